When snapping is switched on for the horizontal list, the list picks an item and centres it, but the screen that owns it never learns which one. A host that wants to update a page indicator or load details for the centred item has to repeat the snapping arithmetic itself. Let a host be told the adapter position once the list has moved and come to rest on an item, and let it ask for that position at any time. The first and last items must count even when they cannot reach the centre. Lists without snapping, and the touch handling towards the parent, stay as they are.

The constructor reads a snap flag and, when it is true, creates a LinearSnapHelper in a local variable and attaches it to the list. After that the reference is gone. The helper goes on centring items, but nothing in this class can ask it which item it chose, and a host has even less to go on. That is the gap: the list makes a decision that matters to the screen and keeps the answer to itself.

A host could add its own scroll listener, find the child nearest the centre and guess when the movement is over. That duplicates what the helper already computes, and it is easy to get wrong, because the list can go idle once when the finger lifts and again after the snap correction. The class that owns the helper is the right place to sort this out once.

So I keep the helper in a final field, null when snapping is off, and build two things on it. One is a getter that returns the adapter position of the settled item or NO_POSITION. The other is a listener that is called when the list moves and then comes to rest. The getter holds the whole definition of settled, and the callback relies on it, so the two cannot disagree.

The definition starts with the scroll state. If the list is being dragged or is still settling, no item is settled, even if one happens to pass through the centre at that moment. Then findSnapView names the candidate, and calculateDistanceToFinalSnap says how far the list would have to scroll to centre it. I look only at the horizontal element of that result, since this list is horizontal by design.

Take a list 1080 pixels wide with ten items of 900 pixels each and no padding. A drag ends at scroll offset 1650. Item 2 has its centre at 600 on screen while the middle of the list is 540, so the distance is 60. Under the present lines the idle callback only talks to the parent, the helper scrolls the remaining 60 pixels, and nobody hears about item 2. Under the new lines the first idle finds a distance of 60 with room to scroll, so the getter returns NO_POSITION and nothing is reported. Once the offset is 1710 the distance is 0, and the next idle reports position 2.

The ends need more care. In the same list the furthest offset is 7920, and there the last item has its centre at 630, which leaves a distance of 90 that can never be covered. A plain test for zero would therefore never report item 9, nor item 0 at the start, where the distance is -90. I treat an item as settled when the distance is zero or when canScrollHorizontally says the list cannot move in the direction of that distance. The sign conventions agree: a positive distance asks for a scroll towards the end, and so does a positive direction.

That rule creates a second problem at the ends. The helper most likely still tries its correction there, because the distance is not zero, and the list then goes through settling and back to idle without moving. Reporting on every idle would announce item 9 twice. I therefore keep a flag that onScrolled sets on real horizontal movement and that a report clears. The second idle finds the flag cleared and stays silent.

The flag also handles a touch that starts a drag but does not shift the list: there is nothing new to say, so nothing is said. I test dx against zero before setting it, because RecyclerView also calls onScrolled with zero values after a layout pass, and a layout is not a scroll. The existing call that keeps the parent from intercepting still runs first and unconditionally in that method.

I considered remembering the last reported position and suppressing repeats of it. That goes stale as soon as the adapter's contents change, since position 2 may then be a different item, and it would need a reset for every kind of adapter change. The movement flag needs none of that. The price is that a host can hear the same position again after the user drags away and comes back, and I say so in the listener's documentation.

The order in which scroll listeners run deserves a thought, because the helper has one of its own. If ours runs first, the state is idle and the remaining distance prevents an early report. If the helper's runs first, it may already have started its correction, and our callback is then handed a stale idle value while getScrollState says settling. Checking the actual state in the getter covers that case, so the result does not depend on registration order.

In reportSettledItem I clear the flag before calling the listener, not after. A host may respond by scrolling the list again, and movement caused from inside the callback has to count towards the next report. If no listener is set, the flag is cleared all the same; a listener that arrives later is not told about an old stop, but its owner can call the getter. When the adapter position is unknown, which can happen while an adapter change is pending, the flag stays set and a later idle can still report.

I leave lists without snapping out of this. They have no chosen item, so the getter returns NO_POSITION and the listener is never called. Inventing a nearest item for them would be a different feature. The getter also checks for a missing layout manager, because a host may ask before it has configured the list and the helper needs a manager to work with.

Compatibility looks simple. A row binding in the program casts its root view to this class, and that keeps working because the type and its constructors keep their shape. The snap flag is still read from the same attribute, the helper is attached under the same condition, and the request to the parent in onScrollStateChanged is still made with the same value and before any report goes out.

Tests should pin down a mid-list stop that needs a correction, with one report for the centred item and none for the uncorrected stop. They should cover both ends with items narrower than the list, expecting one report each for the first and last positions. A drag without movement should give no report, a list with snapping off should give NO_POSITION and no calls, and the getter should return NO_POSITION in mid-scroll. It is also worth checking that calling the getter inside the callback returns the position just delivered.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,16 @@
      * or false from the last fling.
      */
     private Boolean flingedVertically;
+    /**
+     * Null when snapping is off.
+     */
+    private final LinearSnapHelper snapHelper;
+    /**
+     * True from the first real horizontal movement until the item the list comes to rest on has
+     * been reported.
+     */
+    private boolean movedSinceSettled;
+    private OnItemSettledListener onItemSettledListener;
 
 
 
@@ -58,10 +69,10 @@
             typedArray.recycle();
         }
 
-        if (snapEnabled)
-        {
-            final LinearSnapHelper helper = new LinearSnapHelper();
-            helper.attachToRecyclerView(this);
+        snapHelper = snapEnabled ? new LinearSnapHelper() : null;
+        if (snapHelper != null)
+        {
+            snapHelper.attachToRecyclerView(this);
         }
 
         this.addOnScrollListener(new OnScrollListener()
@@ -72,6 +83,11 @@
                 // Null or false disallows the parent, and true allows it, so after a vertical
                 // fling the parent can take over the gesture.
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(flingedVertically == null || !flingedVertically);
+
+                if (newState == SCROLL_STATE_IDLE)
+                {
+                    reportSettledItem();
+                }
             }
 
 
@@ -83,6 +99,12 @@
                 // last fling was.
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass also ends up here, but with zero distances.
+                if (dx != 0)
+                {
+                    movedSinceSettled = true;
+                }
             }
         });
     }
@@ -147,4 +169,81 @@
         flingedVertically = true;
         getParent().requestDisallowInterceptTouchEvent(!flingedVertically);
     }
+
+
+
+    /**
+     * Sets the listener that is told which item the list has snapped to, or null to remove it.
+     * It is never called when snapping is off.
+     */
+    public void setOnItemSettledListener(final OnItemSettledListener listener)
+    {
+        onItemSettledListener = listener;
+    }
+
+
+
+    /**
+     * Returns the adapter position of the item the list rests on, or NO_POSITION when snapping is
+     * off, the list is moving, or no item is settled.
+     */
+    public int getSettledPosition()
+    {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (snapHelper == null || layoutManager == null || getScrollState() != SCROLL_STATE_IDLE)
+        {
+            return NO_POSITION;
+        }
+
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+        {
+            return NO_POSITION;
+        }
+
+        // The first and last items may be unable to reach the centre, so an item also counts as
+        // settled when the list cannot scroll any further towards it.
+        final int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)[0];
+        if (distance != 0 && canScrollHorizontally(distance))
+        {
+            return NO_POSITION;
+        }
+
+        return getChildAdapterPosition(snapView);
+    }
+
+
+
+    private void reportSettledItem()
+    {
+        if (!movedSinceSettled)
+        {
+            return;
+        }
+
+        final int position = getSettledPosition();
+        if (position == NO_POSITION)
+        {
+            // The snap correction is probably still to come and ends in another idle state.
+            return;
+        }
+
+        // Cleared first, so that a listener may scroll the list again.
+        movedSinceSettled = false;
+        if (onItemSettledListener != null)
+        {
+            onItemSettledListener.onItemSettled(this, position);
+        }
+    }
+
+
+
+    public interface OnItemSettledListener
+    {
+        /**
+         * Called when the list has moved and come to rest on an item. The position can be the same
+         * as in the previous call if the list was moved away and back.
+         */
+        void onItemSettled(BondHorizontalRecyclerView recyclerView, int position);
+    }
 }
